The first-page preview does not look like the page. Whatever the page's shape, it is stretched to fill a fixed 1500×2000 image, so A4 comes out slightly wide and a landscape invoice badly squashed. Areas the PDF does not paint stay transparent, so dark text can vanish on a dark screen.

The preview should keep the page's own proportions, be as large as fits within 1500×2000, and sit on white. Callers will therefore receive images of varying size. An earlier preview should also stay usable when the new document's first page cannot be opened.

The distortion comes from the order in which things happen. The shared pageBitmap is recycled and recreated at a fixed 1500×2000 right after the document opens, before any page has been opened, so nothing about the page can influence its shape. Later, currentPage.render is called with a null clip and a null transform, which scales the page to fill whatever bitmap it gets. Width and height are therefore scaled independently, and only a page with a 3:4 ratio survives undistorted.

An A4 page makes this concrete. It measures about 595×842 points, so today it is scaled by roughly 2.52 across and 2.38 down, which leaves everything about 6% too wide. That is easy to miss in a casual look. Turn the page to landscape, 842×595, and the factors become about 1.78 across and 3.36 down: text ends up nearly twice as tall as it should be relative to its width, and a preview like that is hard to read.

The second half of the problem is the background. A fresh ARGB_8888 bitmap starts fully transparent, and render draws the page's content on top without laying down paper first. Many PDFs never paint a white rectangle of their own, so their empty areas stay transparent and whatever lies behind the image shows through. On a light screen nobody notices; on a dark one, black text sits on a dark surface. Filling the bitmap with white before rendering is the usual remedy, and it belongs with the proportions because both decide whether the result looks like the sheet.

For the shape, I size the bitmap to the page. The scale is the smaller of 1500 divided by the page width and 2000 divided by the page height, so the page reaches one bound and stays within the other. A4 portrait then gives 1413×2000, and A4 landscape gives 1500×1060. The null transform can stay as it is, because filling a bitmap that already has the page's ratio no longer distorts anything beyond rounding to whole pixels.

The alternative was to keep the fixed 1500×2000 bitmap and pass a matrix that centres the scaled page in it. That would preserve the dimensions callers get, but a landscape invoice would sit between two large blank bands, and the image would no longer say where the page ends. The invoice preview screen simply returns the bitmap it receives from renderFirstPage, so a varying size should probably suit it, though it is worth checking that whatever finally displays the image fits it by its own ratio and does not assume 3:4.

Sizing by the page means the page has to be open first, so recycling and allocation move down to just before the render call. I still recycle before allocating, so two large bitmaps are not held at once. The bounds are unchanged, so the worst case remains 1500×2000 at four bytes a pixel, about 12 MB, and most pages now need less. The isRecycled test goes away: it directly follows recycle, so it is always true and guards nothing.

The move has one side effect that callers can notice. Today, if the document opens but openPage(0) throws, the previously returned bitmap has already been recycled and pageBitmap holds an empty replacement. Afterwards, such a failure leaves the earlier bitmap intact and still in pageBitmap. I consider that an improvement, since a screen showing the old preview keeps something valid to draw, and the exception itself still reaches the caller as before. On a successful call the old bitmap is recycled as it is now, so the rule about finishing with it before calling again stands, and I adjust the comments to say precisely when it happens.

Rounding needs one guard. For an extremely long strip the short side can round to nothing: a page 1 point wide and 5000 high gets a scale of 0.4, and its width rounds to 0, which createBitmap rejects with an exception. Today such a page renders, however stretched, so it must not start failing. Holding each side to at least one pixel covers that. A more realistic narrow page, a till receipt of 226×842 points, comes out at 537×2000, where today it is blown up to the full 1500 across.

The same two limits are needed by the initial placeholder bitmap and by the scale calculation, so I give them names and use those in both spots. The placeholder keeps its size; it is never handed out by a successful render, because the first such call replaces it.

Tests need real PDFs on a device or emulator, since both the renderer and the bitmap are platform classes. They should pin the returned size for A4 portrait and landscape, and confirm that a 600×800 page still yields exactly 1500×2000. A page with only a little text should have an opaque white pixel in an empty corner. Finally, two successful calls in a row should leave the first bitmap recycled and the second usable.

@@ -1,12 +1,14 @@
 /*
- * Renders page 0 of a PDF file into one shared 1500×2000 ARGB_8888 bitmap, keeping the open
- * PdfRenderer and page in static fields between calls. Each call opens the new document first,
- * then closes the previous page and renderer. The returned bitmap is the shared pageBitmap, and
- * the next call recycles it, so callers must copy or finish with it before calling again.
+ * Renders page 0 of a PDF file on white into one shared ARGB_8888 bitmap that has the proportions
+ * of the page and fits within 1500×2000, keeping the open PdfRenderer and page in static fields
+ * between calls. Each call opens the new document first, then closes the previous page and
+ * renderer. The returned bitmap is the shared pageBitmap, and the next call recycles it once the
+ * new page is open, so callers must copy or finish with it before calling again.
  */
 package app.startup;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -22,6 +24,10 @@
 
 public final class PdfFirstPageRenderer {
 
+    // Bounds of the rendered bitmap in pixels. A page reaches at least one of them.
+    private static final int MAX_WIDTH = 1500;
+    private static final int MAX_HEIGHT = 2000;
+
     public static PdfRenderer renderer;
 
     /**
@@ -32,11 +38,31 @@
     public static Bitmap pageBitmap;
 
     static {
-        Bitmap bitmap = Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(MAX_WIDTH, MAX_HEIGHT, Bitmap.Config.ARGB_8888);
         Intrinsics.e(bitmap, "createBitmap(...)");
         pageBitmap = bitmap;
     }
 
+    /**
+     * Creates a white bitmap with the proportions of a page, as large as MAX_WIDTH and MAX_HEIGHT
+     * allow. The page size is in points, and only the ratio of its sides matters here.
+     */
+    private static Bitmap createPageBitmap(int pageWidth, int pageHeight) {
+        // The tighter bound decides the scale, so the page stays within the other one.
+        float scale = Math.min((float) MAX_WIDTH / pageWidth, (float) MAX_HEIGHT / pageHeight);
+        // The short side of a very long page can round to 0, which createBitmap rejects.
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Rendering draws only the page content, so the paper has to be painted first.
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    /**
+     * Renders the first page of the PDF at filePath. The size of the returned bitmap depends on
+     * the shape of the page. If the page cannot be opened, the previous bitmap is left as it is.
+     */
     public static Bitmap renderFirstPage(String filePath) throws IOException {
         Intrinsics.f(filePath, "filePath");
         // A missing or unreadable file throws here, before any static state changes.
@@ -47,12 +73,6 @@
         } catch (IOException | RuntimeException e) {
             fileDescriptor.close();
             throw e;
-        }
-        // The previously returned bitmap is recycled on every successful open. After recycle() the
-        // isRecycled check is true, so a fresh bitmap of the same size replaces it.
-        pageBitmap.recycle();
-        if (pageBitmap.isRecycled()) {
-            pageBitmap = Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888);
         }
         // Close the previously opened page before opening another one.
         if (currentPage != null && currentPage.getIndex() >= 0) {
@@ -80,8 +100,12 @@
         currentPage = renderer != null ? renderer.openPage(0) : null;
         Bitmap imgBitmap = null;
         if (currentPage != null) {
+            // The page size is known only now. The previously returned bitmap is recycled before
+            // the new one is created, so that two large bitmaps are not held at once.
+            pageBitmap.recycle();
+            pageBitmap = createPageBitmap(currentPage.getWidth(), currentPage.getHeight());
             // Mode 1 is RENDER_MODE_FOR_DISPLAY. With null clip and transform, the page is scaled
-            // to fill the whole 1500×2000 bitmap.
+            // to fill the whole bitmap, which already has the proportions of the page.
             currentPage.render(pageBitmap, null, null, 0x00000001);
             imgBitmap = pageBitmap;
         }
